Sharing the QR code can go wrong without leaving any trace in the log. Make logcat say when a share is ignored because no bitmap is loaded, when the external cache directory is unavailable, and when PNG encoding fails. Sharing itself should behave as it does today.

The share handling reads `qrBitMap` from the current state and only acts when it is not null. If the user shares before a bitmap has been loaded, nothing happens and nothing is recorded, so a failed QR load and an ignored tap look the same. Two later steps are just as quiet. `externalCacheDir` may return null, and `bitmap.compress` returns a Boolean that the code drops.

I want a warning at each of these points, using `android.util.Log` with one tag for the file. Turning the null check around gives the missing bitmap its own branch, and the existing work moves into the `else`, where `bitmap` is still smart-cast to non-null. I could return early or raise an error to the user when the directory is missing or the encoding fails, but that would change what sharing does. This change is about diagnosis, so the control flow after each warning stays as it is. The messages contain only the fixed file name and the bitmap dimensions, because the QR content may be a payment code and does not belong in logcat.

With `qrBitMap` null, the present code falls through silently. The new code logs "Share ignored: no QR bitmap is loaded" and still does nothing else. With a 512x512 bitmap for which `compress` returns false, the present code goes on to flush the stream without comment. The new code first logs that PNG encoding failed for the 512x512 bitmap, then flushes in the same way. A successful share logs nothing new.

The null directory needs its warning before the stream is opened. `File(null, "qris_code.png")` is a bare relative path, so `outputStream()` will most likely throw on a device, and that exception would not mention the cache directory. A test should pin down that sharing without a bitmap logs one warning, and that a normal share logs none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
+
+private const val LOG_TAG = "QrViewModel"
 
 /**
  * ViewModel implementation for managing QR code generation and image handling.
@@ -69,16 +72,26 @@
                 val currentState = currentState as State
                 val bitmap = currentState.qrBitMap
 
-                // Sharing does nothing until a bitmap has been loaded.
-                if (bitmap != null) {
+                // Sharing only logs a warning until a bitmap has been loaded.
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Share ignored: no QR bitmap is loaded")
+                } else {
                     // Fixed name, so each share overwrites the previous cached file.
                     val shareFileName = "qris_code.png"
                     val cachePath = appContext.externalCacheDir
+                    if (cachePath == null) {
+                        // Opening the file may throw without naming this cause, so log it first.
+                        Log.w(LOG_TAG, "No external cache directory for $shareFileName")
+                    }
                     val shareFile = File(cachePath, shareFileName)
                     val fos = shareFile.outputStream()
 
                     // PNG is lossless, so the quality value 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    if (!encoded) {
+                        val size = "${bitmap.width}x${bitmap.height}"
+                        Log.w(LOG_TAG, "PNG encoding failed for $size bitmap; file may be incomplete")
+                    }
                     // Flush and close before building the URI so the receiver reads a complete
                     // file.
                     fos.flush()
